A Pe1004 row hashes and compares by its key, yet setId, setCd00106 and setNo00027c accept a new key even while the row belongs to a Pe1005. The parent's set then no longer finds the row, so removal and duplicate checks go wrong silently. Such a change should fail at once with a clear exception that leaves the row as it was. This applies whenever a parent is set, however it was set. Setting the key the row already has must still work, blanks included, and rows without a parent must behave as today.

The key of a Pe1004 does two jobs. It identifies the route row, and it is the only thing hashCode looks at, since that method appends getId() and nothing else. The class comment says the same of equality. That is fine for a row standing alone, but it becomes a constraint once the row sits in a hash-based collection, and Pe1005 keeps its children in a LinkedHashSet.

Today the three setters that touch the key ignore that constraint. setId assigns whatever it is given, and setCd00106 and setNo00027c forward straight to the Pe1004Id. None of them looks at the pe1005 field, although that field is exactly what tells a row whether it has a parent. The comment in hashCode already admits the consequence: changing a key part while the row is in the parent's pe1004s makes the set unable to find it. So the hazard is known, written down, and left for every caller to remember.

Take a row whose cd00106 is "A10" and whose no00027c is "P1", attached through addPe1004. A caller then runs setCd00106("A20"). Under the present lines the value goes into the Pe1004Id and the row's hash moves with it, while the set still files the entry under the old hash. Iterating the set still yields the row, but contains returns false for it and remove does nothing. A second row with key "A20" and "P1" can then get in beside it, because a contains check no longer sees the first one. Nothing fails at the moment of the mistake, and the symptom turns up later and somewhere else.

With the new lines the same call sees that pe1005 is not null, compares "A10" with "A20", and throws an IllegalStateException before the Pe1004Id is touched. The message reads "Pe1004 cd00106 cannot change from [A10] to [A20] while the row belongs to a Pe1005; remove it from the Pe1005 first". The row keeps "A10", its hash is unchanged, and the parent's set is still sound. The caller learns about the problem on the line that causes it.

I consider having the setter repair the set instead: take the row out of its parent, change the key, and put it back. That is friendlier on the surface, but it makes a plain property setter alter another object's collection. In a LinkedHashSet it would also move the row to the end, and it would have to decide what to do when the new key already exists among the siblings. It would break any caller that is iterating over the children, too. Refusing is smaller and leaves those decisions with the caller, who knows what the change is for.

Dropping the key from the hash is not a real alternative either. Key-based equality is what lets the parent reject a second row with the same key, and a constant hash would only hide half of the problem. The key is the right identity; it just must not move while somebody relies on it.

The refusal must not be too eager. Code that copies values from a form or a transfer object probably writes every property back, including key parts that have not changed. Such calls do no harm to the set, so they have to keep working on an attached row. That is why I compare the current and requested values and throw only when they differ, rather than refusing every call made while a parent is present.

That comparison has a trap in the blank rule. The key accessors forward to Pe1004Id, which turns a blank into a space, so setNo00027c("") on a row that already holds " " changes nothing. Comparing the raw argument "" with " " would call that a change and throw for no reason. I do not want to copy the blank rule into this class, where it could drift from the real one. Instead I pass the argument through a scratch Pe1004Id and compare what its getter returns with what the row's own id returns. For this example both sides are " ", so the call goes through and leaves the row as it was.

For setId the whole Pe1004Id objects are compared, using EqualsBuilder as the class already does for equality. An equal key in a different instance is accepted and stored, because the hash comes out the same. A null id on an attached row counts as a different key and is refused, since EqualsBuilder copes with null on either side. A null id on a row without a parent is still stored as it is today; that is a separate question, and the existing comment about keeping id non-null stays where it is.

Rows without a parent take the same path as before. Each setter tests pe1005 first and goes directly to the old assignment when it is null, so no scratch object is built for them. Creating a row, filling its key and then attaching it is unaffected. Persistence code that fills the identifier before it sets associations should be unaffected as well, though the mapping for this entity is worth a look to confirm that order.

What does change is the reverse order. Code that attaches a blank row and fills its key afterwards now gets the exception. When it uses addPe1004 that code is already broken, because the row is filed under its blank key. When it merely calls setPe1005 directly, the row may not be in any set, and the refusal is stricter than strictly necessary. From inside the row I can only tell that a parent is set, not whether the parent's set contains it, so I treat the link as the signal and say so in the comments. Callers that call setPe1005 before the key setters should be searched for before this goes in.

One way around the check remains. getId hands out the live Pe1004Id, and a caller can change a part on that object without passing through this class. Returning a copy would close the gap, but it would also change what getId means for anyone who relies on writing through it, and that is too much to slip in here. I note the limit next to getId and again in hashCode, so that nobody takes the guard for a complete guarantee.

The shared check lives in one private method so that the three setters give the same kind of message and cannot diverge. Being private, it adds nothing to the interface and plays no part in a default serialVersionUID, which matters a little for a Serializable entity. IllegalStateException fits better than IllegalArgumentException, because the argument is perfectly good and it is the state of the row that forbids it. The message carries the property name, both values and the way out: remove the row, change it, add it again. removePe1004 clears the link with setPe1005(null), so the setters accept a new key again from then on.

A test should attach a row to a parent and check that each of the three setters throws for a different key, that the key is unchanged afterwards, and that the parent's set still contains the row. It should also pin down the calls that must pass on an attached row: the same value again, "" where the part is already " ", and setId with an equal but distinct Pe1004Id. Finally it should show that a row without a parent accepts any new key, and that removing a row, changing its key and adding it again leaves it findable in the set.

@@ -2,7 +2,8 @@
  * Holds one row of a production-function route master: a two-part key kept in a Pe1004Id, a
  * numeric value, a plain string flag, and a back-reference to its parent Pe1005. The key accessors
  * forward to the Pe1004Id, so blank-to-space handling happens there. The pe1005 link is set and
- * cleared by Pe1005.addPe1004 and Pe1005.removePe1004. Equality and hashing use only the key.
+ * cleared by Pe1005.addPe1004 and Pe1005.removePe1004. Equality and hashing use only the key, so
+ * the key setters refuse a different key for as long as the pe1005 link is set.
  */
 package quarotra.ps.entity;
 
@@ -16,6 +17,10 @@
 
 /**
  * 生産機能ルートマスタ
+ * <p>
+ * Fill in the key before the row is added to a Pe1005. To change the key of a row that already
+ * belongs to one, remove the row from the Pe1005, set the new key and add the row again.
+ * </p>
  */
 public class Pe1004 extends AbstractEntity implements Serializable {
 
@@ -43,13 +48,22 @@
      * id
      */
     public Pe1004Id getId() {
+        // This is the live key object: a part changed directly on it bypasses the check that the
+        // setters of this class make for a row with a parent.
         return this.id;
     }
 
     /**
      * id
+     *
+     * @throws IllegalStateException if the row belongs to a Pe1005 and the given key differs from
+     *         the present one
      */
     public void setId(Pe1004Id id) {
+        // An equal key in another instance is fine, because the hash stays the same.
+        if (this.pe1005 != null) {
+            requireSameKey("id", this.id, id);
+        }
         // Delegating accessors below dereference id, so it must stay non-null.
         this.id = id;
     }
@@ -63,8 +77,18 @@
 
     /**
      * 本工程コード
+     *
+     * @throws IllegalStateException if the row belongs to a Pe1005 and the value would change the
+     *         key
      */
     public void setCd00106(String cd00106) {
+        if (this.pe1005 != null) {
+            // Pass the value through a scratch key, so that it is compared in the form in which
+            // Pe1004Id would store it.
+            Pe1004Id requested = new Pe1004Id();
+            requested.setCd00106(cd00106);
+            requireSameKey("cd00106", id.getCd00106(), requested.getCd00106());
+        }
         id.setCd00106(cd00106);
     }
 
@@ -77,8 +101,17 @@
 
     /**
      * 未成品コード
+     *
+     * @throws IllegalStateException if the row belongs to a Pe1005 and the value would change the
+     *         key
      */
     public void setNo00027c(String no00027c) {
+        if (this.pe1005 != null) {
+            // Compared in stored form as well: "" on a row that already holds " " is no change.
+            Pe1004Id requested = new Pe1004Id();
+            requested.setNo00027c(no00027c);
+            requireSameKey("no00027c", id.getNo00027c(), requested.getNo00027c());
+        }
         // setNo00027c("") leaves the key part as " " through Pe1004Id's blank rule.
         id.setNo00027c(no00027c);
     }
@@ -129,8 +162,27 @@
      */
     public void setPe1005(Pe1005 pe1005) {
         // Called by Pe1005.addPe1004 with the parent and by removePe1004 with null; calling it
-        // directly does not update the parent's pe1004s set.
+        // directly does not update the parent's pe1004s set. Either way, a non-null parent makes
+        // the key setters refuse a different key until the link is cleared again.
         this.pe1005 = pe1005;
+    }
+
+    /**
+     * Refuses a key change on a row that belongs to a Pe1005. The parent keeps its rows in a
+     * hash-based set, which would lose track of a row whose key changed.
+     *
+     * @param name the property being set, used in the message
+     * @param current the value the row holds now
+     * @param requested the value the row would hold afterwards
+     * @throws IllegalStateException if the two values differ
+     */
+    private void requireSameKey(String name, Object current, Object requested) {
+        if (new EqualsBuilder().append(current, requested).isEquals()) {
+            return;
+        }
+        throw new IllegalStateException("Pe1004 " + name + " cannot change from [" + current
+                + "] to [" + requested + "] while the row belongs to a Pe1005; "
+                + "remove it from the Pe1005 first");
     }
 
     /**
@@ -161,7 +213,8 @@
     @Override
     public int hashCode() {
         // Key-only hash; changing cd00106 or no00027c while the row is in a Pe1005's pe1004s set
-        // makes that set unable to find it.
+        // makes that set unable to find it. The setters of this class refuse such a change while
+        // pe1005 is set; a change made directly on the Pe1004Id is not caught.
         return new HashCodeBuilder().append(this.getId()).toHashCode();
     }
 
